The hot-gifts list in the point exchange screen does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the row. Each bind also hands the product image to the loader again, even when the row already shows that same image, for example after the list is refreshed with the same gifts. Scrolling and refreshing should bind rows cheaply. Tapping a row must still send message 6 to the parent handler, carrying the gift that row currently shows.

Today `getView` runs for every row that scrolls into view and for every visible row after each data refresh. The recycling part is already in place: a `ViewHolder` is created once per inflated row and kept in the view tag. The binding part still does two avoidable things on every call. At the end it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a new anonymous listener that captures `product`. Near the top it calls `ImageUtils.delayLoadImage(context, product.getImage(), holder.prod_image)` whether or not the row is already showing that image.

The listener exists only to remember which product the row shows, so that a tap sends the right one. The existing comment explains that it is replaced on every bind for exactly that reason. The holder is a natural place to keep that per-row state. If `ViewHolder` implements `View.OnClickListener` and holds a `product` field, I can attach it once, when the row is inflated. Each bind then only assigns `holder.product`. A recycled row still reports the product it now shows, because the field is overwritten on every bind before `getView` returns. A tap cannot arrive between inflation and the first bind, because both happen inside the same call.

While I am in `onClick`, I replace `new Message()` with `parentHandler.obtainMessage(6, product)`. This takes a message from the platform pool and fills in `what` and `obj`, so what the handler receives is unchanged: `what` is 6 and `obj` is the gift. As before, a missing `parentHandler` fails only when a row is tapped. The fragment assigns `handler` right after it builds the adapter, so that contract stays as it is.

The image is the more expensive part. The fragment refreshes the adapter by clearing `list` and adding the new `resp.data`, and then probably notifies the adapter. When the refresh brings back the same gifts, every visible row is rebound to the image it already shows. The same happens when the list view asks for a position again without scrolling. Each of those calls hands the image to `delayLoadImage`, which probably restarts a load and may briefly show a placeholder. I want the holder to remember what it last handed to the loader and to skip the call when the new product's image is equal.

I keep the remembered value typed as `Object` and compare it through a small `sameImage` helper with a null check. The helper only needs `equals`, so this works whatever `getImage()` returns. It also keeps `delayLoadImage` receiving exactly the expression it receives now.

A null image is a real case, so I need to handle it. A freshly inflated holder has `boundImage` equal to null. If a product's image is also null, a plain equality check would skip the first load, and the loader would never get to set whatever it sets for a missing image. For that reason the holder also carries an `imageBound` flag, and the loader is always called on the first bind of a row. After that, a null image is treated like any other value: moving from null to an address loads, moving from an address to null loads, and moving from null to null skips.

Here is one example. A row first shows gift A with image `a`, then is recycled for gift B with image `b`, then scrolls back to A. Today that is three listener allocations and three loader calls. After the change there are no listener allocations beyond the one made at inflation. There are still three loader calls, because the image changes every time, which is correct. A second example: ten visible rows are rebound after a refresh that returns the same ten gifts. Today that is ten new listeners and ten loader calls. After the change it is zero of each, and only the text fields and `holder.product` are reassigned.

One trade-off is deliberate. If a load for a row failed, rebinding the same image to that row no longer retries it. The row retries only when it switches to a different image and back. The loader probably handles its own placeholder and error state, and re-requesting on every rebind is exactly the cost I am removing, so I accept this. The text fields are still set on every bind. `setText` on a short string is cheap, and skipping it would mean tracking more state for little gain. The brand visibility handling stays as it is, because the platform already ignores a `setVisibility` call that does not change anything.

Some comments no longer match the code and need fixing. The header says every field is rebound on each call, which is no longer true of the image. The comment above the old listener block describes per-bind replacement, so it goes, and its point about recycled rows moves to the holder, where the product now lives. The public surface stays the same: `parentHandler`, `list`, the constructor and the `BaseAdapter` overrides are untouched, so the fragment's lines still compile and behave as before.

A test should check three things. First, binding the same row twice with the same product calls the loader once. Second, binding it to a product with a different image calls the loader again. Third, a row whose first product has a null image still reaches the loader once. For clicks, a test should inflate a row, bind it to one gift, rebind it to another, perform a click, and assert that the handler receives `what` 6 with the second gift as `obj`. It should also assert that the view's click listener is the same object across both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds gift products with image, name, optional brand, number and point price, and forwards a tap
- * on a row to parentHandler. Rows are recycled through a ViewHolder kept in the view tag, and
- * every field is rebound on each call.
+ * on a row to parentHandler. Rows are recycled through a ViewHolder kept in the view tag, which
+ * also serves as the row's single click listener. Text fields are rebound on each call; the
+ * image is only handed to the loader again when the row switches to a different image.
  */
 package com.zendenex.star.adapter;
 
@@ -66,12 +67,23 @@
 			holder.prodsn = (TextView) convertView.findViewById(R.id.prodsn);
 			holder.point = (TextView) convertView.findViewById(R.id.point);
 			convertView.setTag(holder);
+			// One listener per row for the row's lifetime: binding only swaps holder.product, so
+			// scrolling does not allocate a listener for every row that comes into view.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final AppProduct product = list.get(position);
-		ImageUtils.delayLoadImage(context, product.getImage(), holder.prod_image);
+		holder.product = product;
+		// Rebinding a row to the image it already shows (a refresh with the same gifts, or the
+		// list asking for the same position again) would restart the load; only hand the image
+		// to the loader on the row's first bind or when the image actually changes.
+		if (!holder.imageBound || !sameImage(holder.boundImage, product.getImage())) {
+			ImageUtils.delayLoadImage(context, product.getImage(), holder.prod_image);
+			holder.boundImage = product.getImage();
+			holder.imageBound = true;
+		}
 		holder.prodname.setText(product.getName());
 		// The brand line is hidden when no AppBrand is attached; the VISIBLE call in the other
 		// branch is needed because a recycled row may have been hidden for an earlier product.
@@ -84,25 +96,33 @@
 		holder.prodsn.setText("礼品编号:" + product.getSn());
 		holder.point.setText("兑换积分:" + product.getPoint());
 
-		// The whole row is the tap target, and the listener is replaced on each bind, so a
-		// recycled row reports the product it now shows rather than the one it held before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = product;
-				parentHandler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	private static boolean sameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The whole row is the tap target. The holder is attached as the row's listener once and
+	 * product is overwritten on each bind, so a recycled row reports the product it now shows
+	 * rather than the one it held before.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView prod_image;
 		private TextView prodname;
 		private TextView brandname;
 		private TextView prodsn;
 		private TextView point;
+		private AppProduct product;
+		/** Image last handed to the loader for this row; only meaningful once imageBound is set. */
+		private Object boundImage;
+		private boolean imageBound;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = parentHandler.obtainMessage(6, product);
+			parentHandler.sendMessage(msg);
+		}
 	}
 }
